ShareKeys only lists key strings, and every rule about how they relate lives in prose comments. Callers have to hand-build the numbered y_keyword_ keys and pick among MAIN_INFO1…4 and Y_MAIN_INFO_1…4. They also have to remember which plain key pairs with which y_-prefixed twin. Those two numbered groups follow different naming rules, so it is easy to get one wrong.

The class should give the numbered keys by slot and reject slots that do not exist. It should also map a plain key to its y_ twin and back, returning nothing when a key has no twin.

Today the class is a flat list of public static final String fields. The header comment and the inline comments carry three rules. Many keys come as a plain key with a y_-prefixed twin. The main_info groups are numbered 1 to 4, and the Y_ group spells its field names with an extra underscore while the values have none. Y_KEYWORD is a prefix ending in an underscore that is meant to be joined with a number. None of these rules is expressed in code. A caller has to read the comments and rebuild them by hand.

The numbered groups are the clearest risk. MAIN_INFO3 holds "main_info3" and Y_MAIN_INFO_3 holds "y_main_info3". Anyone who loops over slots has probably been concatenating strings or writing a switch over four constants. Building "y_main_info_" + 3 from the field-name pattern gives "y_main_info_3", which is not a key this class defines, and nothing flags the mistake. Y_KEYWORD has the same problem in another form. Joining it with 3 gives "y_keyword_3" as the comment says, but joining it with -1 gives "y_keyword_-1", and nothing rejects that either.

The twin rule is the other gap. The header names HASDAYS and Y_HASDAYS as an example, and the file holds several more pairs: WHICH_THIRD and Y_WHICHTHIRD, IS_THIRD and Y_ISTHIRD, the three refreshable pairs, BIRTHDAY and Y_BIRTHDAY, PREGNANCY_TIMESTAMP and Y_PREGNANCY_TIMESTAMP, the main_ads pairs, IMAGE and Y_IMAGE, and the main_info groups. Code that copies an entry from one form to the other has to list these pairs itself. The class is the only place that knows them, so it is the right place for that list.

I want the class to answer three questions directly. What is the plain or y_ main_info key for slot n? What is the keyword key for index n? What is the twin of this key, in either direction? Everything stays in this one file, and every existing field keeps its name and value. The User model reads Y_LOGIN_STRING, Y_NICKNAME, Y_EMAIL, Y_GENDER, Y_LOCATION and Y_HEAD straight from JSON, and those reads must return exactly what they return today. The change only adds to the class. It stores nothing new and renames no key, so saved preferences keep working.

For the main_info slots I hold the four plain and four y_ constants in two private arrays in slot order. Two public methods take a 1-based slot and index into the arrays after a shared range check. Indexing into the arrays, rather than concatenating, guarantees the result is always one of the existing constants. Under the new code, slot 3 gives "main_info3" from the plain method and "y_main_info3" from the y_ method. Slot 0 or slot 5 throws IllegalArgumentException with the slot in the message. I chose that over returning null because a bad slot is a programming error, and a null key would probably be stored silently under "null" by the preferences layer. The slots are 1-based to match the digits in the field names and values.

For keywords I add a method that joins Y_KEYWORD with a non-negative index and rejects negative ones. Index 3 gives "y_keyword_3", the example the existing comment uses. No upper bound is imposed because the file does not define one. Y_SEARCH_CLICK_NUM or Y_TOTAL_COUNT might probably act as a limit in callers, but that still has to be checked. Guessing a cap here could break existing stored keywords. The comment on Y_KEYWORD already says the joined value clashes with no other value, and that stays true because no other value starts with "y_keyword_".

For twins I build two maps in a static initializer, plain to y_ and y_ to plain. The reverse map is filled by inverting the forward map, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap, since a shared static mutable map would be a trap. All the strings involved are compile-time constants, so the initializer's position at the end of the class does not matter for their values. Lookup is a plain map get. A key with no twin, or a null key, returns null, and that is the natural answer for "this key has no counterpart". For example, "hasDays" gives "y_hasDays", "y_hasDays" gives "hasDays", and "cookie" gives null.

Deciding what counts as a twin needs care. Y_LOCATION, Y_EMAIL, Y_GENDER, Y_NICKNAME, Y_HEAD, Y_REG_TS and Y_CAN_MODIFY_NICKNAME hold bare words. They are not y_ twins of anything, so they stay out of the maps, and "location" looks up to null. LOCATION_ID and LOCATION_FOR_HOSPITAL are not twins of Y_LOCATION either. ISLOGINSTR ("isLoginStr") and Y_LOGINSTR ("y_loginStr") look related, but their values differ by more than the prefix. The existing comment calls them distinct forms with distinct entries, so I leave them unpaired rather than guess at a relationship. MAIN_ADS_URL, MAIN_ADS_AD_ID and MAIN_ADS_MATE_ID pair with their Y_MAIN_ADS_ counterparts. Y_MAIN_ADS_IMG_URL has no plain partner, so it stays out. I add the main_info slots to the twin map by looping over the two arrays, so there is no second hand-written list to keep in sync.

The comments have to follow the change. The header should say that the class now exposes the numbered keys and the twin pairing, and that a new pair must be registered in the map or the lookup will miss it. The comment on the bare-word Y_ fields should say they have no twin. The login-string comment should say that ISLOGINSTR and Y_LOGINSTR are not paired. The main_info comment should point to the slot lookups, and the Y_KEYWORD comment should mention the index rule. The uniqueness rule in the header also matters for the reverse map. If two y_ values were equal, inverting the map would lose one of them. That is one more reason to keep the rule, and the header can say so.

The new code needs imports for Collections, HashMap and Map from java.util. I use explicit type arguments instead of the diamond operator so the code stays compatible with older Java source levels, and I keep the file's tab indentation and "final static" ordering.

A test should cover these cases. Every slot from 1 to 4 returns the matching constant for both groups, and slots 0 and 5 throw. Keyword index 0 gives "y_keyword_0", and -1 throws. Every entry in the forward map round-trips through the reverse map. None of the bare-word Y_ values, nor "isLoginStr" or "y_loginStr", has a twin. A reflective check over all public String fields would also show that no two values are equal, which turns the header's rule into a test.

@@ -3,9 +3,16 @@
  * location, notification, pregnancy, refresh and advertising entries. Many come as a plain key and
  * a y_-prefixed twin, for example HASDAYS holding hasDays beside Y_HASDAYS holding y_hasDays, so
  * both can exist side by side without clashing. No two fields hold the same value; keep it that
- * way when adding a key, since equal strings can't be told apart.
+ * way when adding a key, since equal strings can't be told apart and the reverse twin lookup
+ * would lose one of them. The class also hands out the numbered main_info and keyword keys by
+ * slot, and pairs each plain key with its y_ twin in both directions; register a new pair in the
+ * static block at the end of the class, or the twin lookup will not know it.
  */
 package com.lorretix.app.qiushi.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareKeys {
 	public final static String COOKIE = "cookie";
@@ -16,6 +23,7 @@
 	/**
 	 * A Y_ field name doesn't always mean a y_ value: Y_LOCATION, Y_EMAIL, Y_GENDER and Y_NICKNAME
 	 * hold the bare words, and so do Y_HEAD, Y_REG_TS and Y_CAN_MODIFY_NICKNAME further down.
+	 * They have no plain twin, so the twin lookups return null for them.
 	 */
 	public final static String Y_LOCATION = "location";
 	public final static String Y_EMAIL = "email";
@@ -40,7 +48,7 @@
 	/**
 	 * Three login-string keys differ only in form: Y_LOGIN_STRING holds login_string, ISLOGINSTR
 	 * holds isLoginStr and Y_LOGINSTR holds y_loginStr; string matching is case-sensitive, so each
-	 * names its own entry.
+	 * names its own entry. ISLOGINSTR and Y_LOGINSTR are not treated as twins.
 	 */
 	public final static  String Y_LOGIN_STRING = "login_string";
 	public final static  String Y_USER_ENCODE_ID = "user_encode_id";
@@ -68,7 +76,8 @@
 	public final static String Y_LOGINSTR = "y_loginStr";
 	/**
 	 * The plain group writes main_info plus a digit, while the Y_ group adds an underscore before
-	 * the digit in the field name only, its values being y_main_info1 to y_main_info4.
+	 * the digit in the field name only, its values being y_main_info1 to y_main_info4. Look them up
+	 * by slot with mainInfo and yMainInfo rather than building the strings by hand.
 	 */
 	public final static String MAIN_INFO1 = "main_info1";
 	public final static String MAIN_INFO2 = "main_info2";
@@ -78,6 +87,33 @@
 	public final static String Y_MAIN_INFO_2 = "y_main_info2";
 	public final static String Y_MAIN_INFO_3 = "y_main_info3";
 	public final static String Y_MAIN_INFO_4 = "y_main_info4";
+	/** Plain main_info keys in slot order; index 0 holds slot 1. */
+	private final static String[] MAIN_INFO_KEYS = {
+			MAIN_INFO1, MAIN_INFO2, MAIN_INFO3, MAIN_INFO4 };
+	/** y_ main_info keys in slot order; index 0 holds slot 1. */
+	private final static String[] Y_MAIN_INFO_KEYS = {
+			Y_MAIN_INFO_1, Y_MAIN_INFO_2, Y_MAIN_INFO_3, Y_MAIN_INFO_4 };
+
+	/**
+	 * Returns the plain main_info key for a slot from 1 to 4.
+	 */
+	public static String mainInfo(int slot) {
+		return MAIN_INFO_KEYS[checkSlot(slot) - 1];
+	}
+
+	/**
+	 * Returns the y_ main_info key for a slot from 1 to 4.
+	 */
+	public static String yMainInfo(int slot) {
+		return Y_MAIN_INFO_KEYS[checkSlot(slot) - 1];
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MAIN_INFO_KEYS.length) {
+			throw new IllegalArgumentException("main_info slot out of range: " + slot);
+		}
+		return slot;
+	}
 	public final static String Y_BIRTHDAY = "y_birthday";
 	public final static String Y_HEAD = "head";
 	public final static String Y_LANT = "lant";
@@ -90,9 +126,20 @@
 	public final static String Y_SEARCH_CLICK_NUM = "y_search_click_num";
 	/**
 	 * This is the only value here ending in an underscore; joined with a suffix such as 3 it gives
-	 * y_keyword_3, which clashes with no other value in the class.
+	 * y_keyword_3, which clashes with no other value in the class. Use keyword to join it with a
+	 * non-negative index.
 	 */
 	public final static String Y_KEYWORD = "y_keyword_";
+
+	/**
+	 * Returns the keyword key for a non-negative index, such as y_keyword_3 for 3.
+	 */
+	public static String keyword(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("keyword index must not be negative: " + index);
+		}
+		return Y_KEYWORD + index;
+	}
 	public final static  String Y_TOTAL_COUNT = "y_total_count";
 	public final static String MAIN_ADS_URL = "main_ads_url";
 	public final static String MAIN_ADS_AD_ID = "main_ads_ad_id";
@@ -106,4 +153,46 @@
 	public static final String IMG_CHANGE_APP_NOTICE = "img_change_app_notice";
 	public static final String Y_CAN_MODIFY_NICKNAME = "can_modify_nickname";
 	public static final String Y_CYCLE_DAY = "y_cycle_day";
+
+	private final static Map<String, String> Y_TWINS;
+	private final static Map<String, String> PLAIN_TWINS;
+
+	static {
+		Map<String, String> twins = new HashMap<String, String>();
+		twins.put(WHICH_THIRD, Y_WHICHTHIRD);
+		twins.put(IS_THIRD, Y_ISTHIRD);
+		twins.put(HASDAYS, Y_HASDAYS);
+		twins.put(COLLECT_REFRESHABLE, Y_COLLECT_REFRESHABLE);
+		twins.put(POST_REFRESHABLE, Y_POST_REFRESHABLE);
+		twins.put(REPLY_REFRESHABLE, Y_REPLY_REFRESHABLE);
+		twins.put(BIRTHDAY, Y_BIRTHDAY);
+		twins.put(PREGNANCY_TIMESTAMP, Y_PREGNANCY_TIMESTAMP);
+		twins.put(MAIN_ADS_URL, Y_MAIN_ADS_URL);
+		twins.put(MAIN_ADS_AD_ID, Y_MAIN_ADS_AD_ID);
+		twins.put(MAIN_ADS_MATE_ID, Y_MAIN_ADS_MATE_ID);
+		twins.put(IMAGE, Y_IMAGE);
+		for (int i = 0; i < MAIN_INFO_KEYS.length; i++) {
+			twins.put(MAIN_INFO_KEYS[i], Y_MAIN_INFO_KEYS[i]);
+		}
+		Map<String, String> plain = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : twins.entrySet()) {
+			plain.put(entry.getValue(), entry.getKey());
+		}
+		Y_TWINS = Collections.unmodifiableMap(twins);
+		PLAIN_TWINS = Collections.unmodifiableMap(plain);
+	}
+
+	/**
+	 * Returns the y_ twin of a plain key, or null when the key has none.
+	 */
+	public static String yTwinOf(String plainKey) {
+		return Y_TWINS.get(plainKey);
+	}
+
+	/**
+	 * Returns the plain twin of a y_ key, or null when the key has none.
+	 */
+	public static String plainTwinOf(String yKey) {
+		return PLAIN_TWINS.get(yKey);
+	}
 }
